In the interactive preview, starting a search never shows the selected device leaving. Turning the Searching switch on records a Removal transition, but the device disappears from the view's data at the same moment, so the transition never reaches the view. Insertion, Next and Previous all do. The text beside the switch also goes on reporting a selected index during a search.

Starting a search should hand the view the current device with its removal, and the text should read "Selected: none" while searching. The first frame must still have no device, and ending a search must bring back the same one.

The interactive preview exists so that someone can watch the wrapped view react to navigation and to searching. It holds three remembered values: a searching flag, the last DeviceTransition, and an index into sampleDevices. The selectedDevice argument is computed from all three on each recomposition. The transition has no channel of its own into the view's data, because it travels only as a field of the copied device.

That is where the defect lies. The switch callback sets the transition to Removal when searching turns on, and then sets the searching flag to true. The selectedDevice expression checks the searching flag first and returns null when it is true. The only value that could carry Removal is therefore dropped in the same recomposition that should deliver it. Removal is written, but no composition ever passes it on.

A short run shows this. The preview starts with searching true, and selectedDevice is null. Turning the switch off records Insertion, and the view gets the sample at index 0 with Insertion. One tap on the next button gives the sample at index 1 with Next. Turning the switch on then records Removal, but selectedDevice evaluates to null, so the view goes from a device with Next straight to no device at all. Of the four transitions the preview sets, three arrive and one does not.

The text beside the switch has a related fault. Its when expression has only an else branch, so after the same run it reads "Selected: 1" during the search, although the preview hands over no device at that point. The index is deliberately kept so that ending the search can return to the same sample, and that is reasonable. Presenting the kept index as a current selection is not, so the text needs a branch for searching that reads "Selected: none".

The smallest fix would be to keep the computed expression and return null only when searching is true and the transition is something other than Removal. That works, but it gives DeviceTransition.None a second meaning, namely that no device has been shown yet. The condition would also be hard to read without a long comment. I prefer to state the fact directly and remember the device that is handed to the view, as a nullable SelectedDeviceInfo that starts as null. The separate transition state then has no purpose, because the remembered device already contains its transition.

With that state in place, each event has to produce a new device value. The previous button, the next button and the switch all do the same two things: they settle the index, and they copy the sample at that index with a transition. I put this in one local lambda, showDevice, which takes the index and the transition. The previous action passes the current index minus one with Previous, the next action passes the current index plus one with Next, and the switch passes the unchanged index with Removal or Insertion. The index and the device can then no longer drift apart.

Under the new code the same run starts identically, with null, then index 0 with Insertion, then index 1 with Next. Turning the switch on now gives the sample at index 1 with Removal, and the text reads "Selected: none". Turning the switch off gives the sample at index 1 with Insertion, and the text returns to "Selected: 1". The only step where the view's selected device differs from today is the start of a search.

I considered passing the device with Removal and then clearing it to null after a delay. That would require the preview to know how long the view takes to animate a device out, and a wrong guess would cut the animation short. Leaving the device in place with Removal for the rest of the search avoids any timing. It does rely on the view keeping a removed device hidden once its animation ends. That is probably what the transition means, since Removal can only arrive attached to a device, but it has to be checked by watching the preview.

The first frame needs care, because the preview opens in the searching state without ever having shown a device. Nothing should be removed at that point. The remembered device is null until the switch is first used, so the opening composition still passes null and no transition is involved. This is also why I do not initialise the state with the first sample.

The index bounds need no new checks. The previous button is null while searching or when the index is 0 or lower, so subtracting one never goes below 0. The next button is null while searching or from the last index onward, so adding one never passes the end of sampleDevices. The switch reuses the current index, which is already valid. The device and the searching flag are still written in a single callback, so the next composition sees both changes together, just as it sees the transition and the flag today.

Several comments describe the old mechanism and would become false. The notes on the two buttons explain why the transition is set before the index changes, an ordering that no longer matters. The note on the selectedDevice argument says that no device is shown while searching, and the one on the text says that it always shows the index. All of these have to be reworded along with the code, and the preview's own description should mention what happens when a search starts.

This is a private preview, so the practical check is to run it interactively. That check should confirm that the first frame has no device, that starting a search from index 1 passes that sample with Removal, and that ending the search returns index 1 with Insertion. It should also cover a search started right after a tap on the previous button, where Removal must replace Previous. Finally, the text should switch between "Selected: none" and the index in step with the switch.

@@ -251,7 +251,8 @@
 /**
  * Interactive preview: a switch toggles searching, and the previous and next buttons move through
  * the sample list. The data object is rebuilt from remembered state on each recomposition, which
- * drives the wrapped view's update lambda.
+ * drives the wrapped view's update lambda. Starting a search hands over the current device with
+ * the Removal transition, and ending it hands over the same device with Insertion.
  */
 @Composable
 @Preview(showBackground = true, backgroundColor = 0xFF000000, uiMode = UI_MODE_NIGHT_YES)
@@ -259,12 +260,19 @@
 {
     // Starts in the searching state, so the first frame shows the spinner and no device.
     val searching = remember { mutableStateOf(true) }
-    // Holds the direction of the last change so the next selected-device copy carries it to the
-    // view.
-    val transition = remember { mutableStateOf(DeviceTransition.None) }
     // Index into the sample list. It is kept while searching toggles, so switching search off
     // returns to the device that was last shown.
     val selectedIndex = remember { mutableIntStateOf(0) }
+    // The device handed to the view, carrying the transition of the last change. It is null only
+    // until the switch is first used, because there is no device to remove before that.
+    val selectedDevice = remember { mutableStateOf<SelectedDeviceInfo?>(null) }
+
+    // Every change goes through here, so the index and the device with its transition always
+    // belong together.
+    val showDevice = { index: Int, transition: DeviceTransition ->
+        selectedIndex.intValue = index
+        selectedDevice.value = sampleDevices[index].copy(transition = transition)
+    }
 
     DesignSystemTheme {
 
@@ -273,30 +281,27 @@
             horizontalAlignment = Alignment.Start,
         ) {
 
-            // There is no previous button while searching or at index 0. The action sets the
-            // transition before decrementing, so the recomposition triggered by the index change
-            // already sees Previous.
+            // There is no previous button while searching or at index 0, so the action always has
+            // a sample one index lower to show.
             val prevButton = when {
                 searching.value || selectedIndex.intValue <= 0 -> null;
                 else -> LabeledAction(
                     R.drawable.previous,
                     action = {
-                        transition.value = DeviceTransition.Previous;
-                        --selectedIndex.intValue;
+                        showDevice(selectedIndex.intValue - 1, DeviceTransition.Previous);
                     }
                 )
             }
 
             // The next button hides at the last index: with three samples that is 2, so from index
-            // 0 two taps reach the end. The transition is set to Next before the increment, for
-            // the same reason as the previous button.
+            // 0 two taps reach the end. Until then the action always has a sample one index higher
+            // to show.
             val nextButton = when {
                 searching.value || selectedIndex.intValue >= sampleDevices.size - 1 -> null;
                 else -> LabeledAction(
                     R.drawable.next,
                     action = {
-                        transition.value = DeviceTransition.Next;
-                        ++selectedIndex.intValue;
+                        showDevice(selectedIndex.intValue + 1, DeviceTransition.Next);
                     }
                 )
             }
@@ -320,14 +325,11 @@
                 DeviceContainerViewData(
                     prevButton = prevButton,
                     nextButton = nextButton,
-                    selectedDevice = when {
-                        // While searching no device is shown. Otherwise the current sample is
-                        // copied with the latest transition, for example index 1 after one Next
-                        // gives the second sample with DeviceTransition.Next.
-                        searching.value -> null
-                        else -> sampleDevices[selectedIndex.intValue].copy(
-                            transition = transition.value)
-                    },
+                    // Not replaced by null while searching: the transition travels only inside the
+                    // device, so Removal would otherwise never reach the view. For example, index 1
+                    // after one Next gives the second sample with DeviceTransition.Next, and
+                    // starting a search then gives the same sample with DeviceTransition.Removal.
+                    selectedDevice = selectedDevice.value,
                     discoveredDevice = discoveredLabel,
                     logicalDevice = null,
                     logicalDeviceInstruction = null,
@@ -347,15 +349,17 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Turning searching on records Removal and turning it off records Insertion. Both
-                // writes happen in one callback, so the next composition sees the new transition
-                // and the new searching flag together.
+                // Turning searching on removes the current device and turning it off inserts it
+                // again. All writes happen in one callback, so the next composition sees the
+                // device's new transition and the new searching flag together.
                 Switch(
                     checked = searching.value,
                     onCheckedChange = {
-                        transition.value = when {
-                            it -> DeviceTransition.Removal
-                            else -> DeviceTransition.Insertion }
+                        showDevice(
+                            selectedIndex.intValue,
+                            when {
+                                it -> DeviceTransition.Removal
+                                else -> DeviceTransition.Insertion })
                         searching.value = it },
                     modifier = Modifier.Companion.padding(end = 16.dpScaled())
                 )
@@ -365,10 +369,12 @@
                     color = MaterialTheme.colorScheme.primary
                 )
 
-                // The when has only an else branch, so the text always shows the current index,
-                // such as "Selected: 2" at the last sample.
+                // Nothing counts as selected while searching, even though the index is kept.
+                // Otherwise the text shows the current index, such as "Selected: 2" at the last
+                // sample.
                 Text(
                     text = when {
+                        searching.value -> "Selected: none"
                         else -> "Selected: ${selectedIndex.intValue}"
                     },
                     color = MaterialTheme.colorScheme.primary,
